The payment-success screen reports the finished payment with two POST requests, but each is sent exactly once. If either fails, for example on a brief network drop, the failure is only logged, and the order's status or cash-pay completion is never recorded on the server, though the user already sees the success screen. Each report should be tried again a few times after a short pause when it fails. The number of tries should default to three, and the host should be able to choose it through the fragment's arguments. Retrying should stop once the screen goes away.

Today onCreateView builds one HttpUtils with the shared cookie store, captures currentTimeMillis, reads ordersId from the arguments and calls paySuccess. That method fires two asynchronous POSTs, one to the paysuccess endpoint with ordersId, status1Time and orderStatus 1, and one to the cashpaydone endpoint with out_trade_no. Each has its own RequestCallBack. On failure both callbacks only log "USER_PAYSUCCESS:failed" or "CASHPAYDONE_URL:failed" and nothing else happens. The screen itself is the user_cash_pay_success layout, so the user is told the payment went through whether or not the server heard about it.

The cause is simply that each request has exactly one chance. A timeout or a dropped connection at the moment this screen opens leaves the order without status 1, or without the cash-pay completion, and nothing in this fragment ever repairs that. The count field hints that someone once meant to track something like attempts, since it is reset to 0 and set to 3 on success, but nothing reads it. I leave it as it is instead of giving it a second meaning.

The two reports are independent. Neither waits for the other today, and a failure of one says nothing about the other. So each needs its own retry. To allow that I split paySuccess into a sendPaySuccess and a sendCashPayDone, and paySuccess only calls both. A failure callback can then resend just its own request. Each send method increments its own counter, paySuccessAttempts or cashPayDoneAttempts, and rebuilds its RequestParams, so a retry is a fresh request and not a reused object. The first request still uses the currentTimeMillis captured in onCreateView, so every retry carries the same status1Time. That keeps the existing meaning of that field, the moment the screen opened, and does not move it to whenever a retry happens to succeed.

For the limit I read "maxAttempts" from the same arguments bundle that already supplies "ordersId". It defaults to DEFAULT_MAX_ATTEMPTS, which is 3, and values below 1 are raised to 1. The host creates the fragment with a plain constructor and probably fills the arguments with ordersId only. It keeps working unchanged and gets three tries per report. A host that wants the old single-shot behaviour passes 1. The count includes the first send, so the failure callback retries only while the counter is below maxAttempts. I chose an argument over a setter because the order id already travels that way and the arguments survive fragment recreation.

Sending again right away inside onFailure would most likely fail for the same reason, so each retry is posted with a Handler bound to the main looper, RETRY_DELAY_MILLIS or 2000 ms later. xUtils probably delivers its callbacks on the main thread already, so the Runnable calls the send method on the same thread as the first send. The Handler is a field and only needs android.os.Handler and android.os.Looper from the platform, which are new imports.

The screen can go away while a retry is pending or a request is in flight. I add onDestroyView, which removes every pending callback from retryHandler and sets maxAttempts to 0. A failure that arrives after that then fails the check and schedules nothing. This matters because onCreateView runs paySuccess on every view creation, as its comment says. When the view is recreated it resets both counters and reads maxAttempts again, so the new view starts its own fresh round. Without the cleanup, an old retry chain would run beside the new one. It calls super.onDestroyView first. BaseFragment is probably a plain Fragment subclass, so that call exists.

Take ordersId 42 with the network down for about three seconds. Today both POSTs fail once, both failure lines are logged, and neither endpoint ever receives the report. With the new lines both fail at the start and are posted again about 2000 ms later. If that second try also fails, a third follows about 2000 ms after it, and by then the network is back and both succeed. The paysuccess request carries status1Time with the same value all three times. When the network stays down, each failure line appears three times and then the fragment stops. The log texts themselves do not change, and the success callback still sets count to 3.

Now a host passes maxAttempts 0 or a negative number. The clamp turns it into 1, so each report is sent once and never retried, exactly as today. It does not suppress the send entirely, which would silently drop the report. With maxAttempts 5, each report may be sent up to five times, with four pauses of 2000 ms between them.

There is one risk in retrying. A failure callback can fire after the server has already applied the request, for instance on a read timeout. Setting orderStatus to 1 with a fixed status1Time is probably idempotent on the server, because the same values arrive each time. The cash-pay completion is keyed only by out_trade_no, and whether the server tolerates a repeat still has to be checked. I keep the default at three tries to limit any duplication, and it stops at the first success because only onFailure schedules a retry.

Edge cases: ordersId may still be -1 when the arguments lack it, and it is then retried like any other value. That keeps today's behaviour of sending whatever was passed. The shared httpUtils still carries the cookie store, so retries go out with the same session. Successes do not touch the counters, so a report that succeeds first time is sent exactly once, as now.

A test should pin down several things. A failing paysuccess request is sent again after the delay, up to maxAttempts sends in total, and the status1Time value is identical across them. One request failing does not resend the other. Without a "maxAttempts" argument there are three sends. A value of 0 gives one send. After onDestroyView, a pending retry does not run, and a failure arriving later schedules nothing. A recreated view starts with both counters at 0.

@@ -8,6 +8,8 @@
 package com.galsavan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 	private HttpUtils httpUtils;
 	private int count;
 	/**
+	 * How often each report is sent at most, the first send included, when the arguments lack
+	 * "maxAttempts".
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed report is sent again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At least 1 while the view exists. Set to 0 when the view goes away, so late failures
+	 * schedule no retry.
+	 */
+	private int maxAttempts;
+	private int paySuccessAttempts;
+	private int cashPayDoneAttempts;
+	/**
 	 * Captured once at view creation and sent as status1Time, so it marks when this screen opened,
 	 * not when the request finished.
 	 */
@@ -51,6 +70,12 @@
 		ordersId = getArguments().getInt("ordersId", -1);
 		MyLog.i("ChongzhiActivity", "ordersId:" + ordersId);
 		count = 0;
+		maxAttempts = getArguments().getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		paySuccessAttempts = 0;
+		cashPayDoneAttempts = 0;
 
 		// Runs on every onCreateView, so each time the view is recreated both requests are sent
 		// again.
@@ -62,20 +87,37 @@
 	 * 付款成功
 	 */
 	private void paySuccess() {
+		// Both sends are asynchronous and neither waits for the other's callback, so they may
+		// complete in either order. Each one retries on its own after a failure.
+		sendPaySuccess();
+		sendCashPayDone();
+	}
+
+	/**
+	 * Sets the order status to 1. Every retry carries the same status1Time.
+	 */
+	private void sendPaySuccess() {
+		paySuccessAttempts++;
 
 		String url = "https://app.shop.example/user/paysuccess";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ordersId", ordersId + "");
 		params.addBodyParameter("status1Time", currentTimeMillis + "");
 		params.addBodyParameter("orderStatus", "1");
-		// Both sends are asynchronous and neither waits for the other's callback, so they may
-		// complete in either order.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						MyLog.i("ChongzhiActivity", "USER_PAYSUCCESS:failed");
+						if (paySuccessAttempts < maxAttempts) {
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendPaySuccess();
+								}
+							}, RETRY_DELAY_MILLIS);
+						}
 					}
 
 					@Override
@@ -86,7 +128,13 @@
 						count = 3;
 					}
 				});
+	}
 
+	/**
+	 * Calls the cash-pay completion endpoint for the same order.
+	 */
+	private void sendCashPayDone() {
+		cashPayDoneAttempts++;
 		// Keyed only by the order id, under the name out_trade_no.
 		String url2 = "https://app.shop.example/mmpay/cashpaydone";
 		RequestParams params2 = new RequestParams();
@@ -97,6 +145,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						MyLog.i("ChongzhiActivity", "CASHPAYDONE_URL:failed");
+						if (cashPayDoneAttempts < maxAttempts) {
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendCashPayDone();
+								}
+							}, RETRY_DELAY_MILLIS);
+						}
 					}
 
 					@Override
@@ -108,4 +164,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop pending retries; a recreated view starts its own round in onCreateView.
+		retryHandler.removeCallbacksAndMessages(null);
+		maxAttempts = 0;
+	}
+
 }
